A member record carries a last upload time, but nothing answers the question callers actually have about it: has this member reported recently? Today every caller must fetch the boxed value, remember that it is null until set (unboxing it throws), subtract it from the clock and compare it with some limit. Each caller repeats this, and each may treat a missing value or a clock that runs ahead differently. The record should report how long ago the last upload was, say whether it is older than a given limit, and record "uploaded just now". Missing values must be handled the same way everywhere.

The class is a plain holder for a member record. The one field that is not a string or the int id is lastUploadTimestamp, a boxed Long. Its documentation says null is a legitimate state, meaning no upload time has been recorded, and that the getter hands back the boxed value unchanged, so unboxing it without a check throws NullPointerException. The only operations on it are the getter and the setter.

The point of keeping a last upload time on a rescue member is to judge whether that member's data is current. Someone who has not reported for a while may need attention. The record gives no help with that judgement. Anyone who wants it has to null-check, subtract the stored value from a current time they choose, and compare the result against a limit. All of that logic belongs with the field it interprets, and leaving it to callers invites slightly different answers in different places.

I want four behaviours on the record. First, a way to ask whether an upload time exists at all, so the documented unboxing trap has a named check. Second, the age of the last upload in milliseconds relative to a supplied "now". Third, a staleness test against a supplied threshold. Fourth, a way to stamp the record with the current time. I also want variants of the age and staleness calls that use System.currentTimeMillis, because that is what most callers will pass.

Taking "now" as a parameter in the primary methods keeps them deterministic and testable. The clock-reading variants are thin wrappers placed at the end of the class. I considered just adding a sentence to the getter's doc telling callers to check for null, but that leaves the subtraction and comparison duplicated, which is the actual gap. I also considered returning a boxed Long from the age method, null when there is no upload. That just moves the same unboxing trap one step further out. Instead the age method returns a primitive long, and a public constant NO_UPLOAD with value -1 marks the missing case. A real age can never be negative after the clamping described below, so -1 is unambiguous.

Clock skew is the main edge case. The stored time probably comes from a device or server clock, while "now" comes from the caller's clock. A last upload slightly in the future of "now" would otherwise give a negative age, and that could collide with the NO_UPLOAD marker. So the age method clamps negative differences to 0. An upload "from the future" counts as brand new, which is the sensible reading.

For staleness, a missing upload time counts as stale. Having never reported is the strongest case of not having reported recently. The comparison is strictly greater-than, so an age exactly equal to the threshold is still fresh, and the doc comment says so. A negative threshold has no meaning. Rather than quietly treating every record as stale, the staleness method throws IllegalArgumentException with the offending value in the message.

Naming needs care because this is a bean that is very likely serialized and deserialized by a JSON library that maps getter and setter pairs or fields. A no-argument method named like getMillisSinceLastUpload would probably be picked up as an extra property on output, and its value would change with the clock. That would quietly alter the serialized form. So the age methods are named millisSinceLastUpload, with no get prefix. The existence check is hasLastUploadTimestamp, which is not a getter shape. The staleness checks take parameters, so they are not read as properties. The stamping method is markUploadedNow rather than another setter. Every existing getter and setter keeps its name and behaviour, and toString stays as it is. The containing history type holds a list of these records and sets it through its own setter. Nothing about that usage changes.

Some worked values. Take a record whose last upload time is 1000, checked at now 61000 with a threshold of 60000. Today a caller gets back the Long 1000 and must do the arithmetic. With the new methods, millisSinceLastUpload(61000) returns 60000, and isUploadStale(61000, 60000) returns false because 60000 is not greater than 60000. At now 61001 the age is 60001 and the same check returns true.

For a freshly constructed record, getLastUploadTimestamp() still returns null, exactly as before. A caller who unboxes it still gets a NullPointerException, since that method is untouched. The new calls give hasLastUploadTimestamp() false, millisSinceLastUpload of any time equal to NO_UPLOAD, and isUploadStale of any time with a non-negative threshold true. For a stored 5000 checked at 4000, the age is 0 rather than -1000.

Comments need updating so they stay true. The class header currently lists the fields and says every setter only stores its value. That remains accurate, since markUploadedNow is not a setter, but the header should mention the new upload-age helpers. The getter's doc should point at hasLastUploadTimestamp as the check it warns about. The field doc on lastUploadTimestamp should say how the helpers treat null: no age, and always stale.

A test should pin down several things. It should cover the null case for all three query methods. It should check the exact threshold boundary, where equal means fresh and one more millisecond means stale, and the clamping of a future upload time to 0. It should confirm that a negative threshold throws IllegalArgumentException. It should check that markUploadedNow leaves a value between two System.currentTimeMillis readings taken around the call, and that the getter returns that same value afterwards. Finally, it should confirm that getLastUploadTimestamp still returns null on a new record, so existing behaviour is untouched.

@@ -1,11 +1,17 @@
 /*
  * Holds one member record: who created and updated it and when, start and end times as strings, a
  * numeric id, name, sex, status, locations and power text, and a last upload time. Every setter
- * only stores its value, with no checks between fields.
+ * only stores its value, with no checks between fields. Helpers report how long ago the last
+ * upload was and whether it is older than a given limit.
  */
 package com.ixrotix.user.bean;
 
 public class RescueMemberList{
+
+    /**
+     * Returned by millisSinceLastUpload when no upload time has been recorded.
+     */
+    public static final long NO_UPLOAD = -1L;
 
 
 
@@ -66,7 +72,8 @@
 
     /**
      * Returns the boxed value as stored, which is null until setLastUploadTimestamp is called.
-     * Unboxing it without a check then throws NullPointerException.
+     * Unboxing it without a check then throws NullPointerException; hasLastUploadTimestamp is
+     * that check.
      */
     public Long getLastUploadTimestamp() {
         return lastUploadTimestamp;
@@ -77,8 +84,46 @@
     }
 
     /**
+     * Records the current system time as the last upload time.
+     */
+    public void markUploadedNow() {
+        this.lastUploadTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * True when an upload time has been recorded, so getLastUploadTimestamp can be unboxed safely.
+     */
+    public boolean hasLastUploadTimestamp() {
+        return lastUploadTimestamp != null;
+    }
+
+    /**
+     * Milliseconds between the last upload and now, or NO_UPLOAD when none is recorded. A last
+     * upload later than now (clocks out of step) gives 0 rather than a negative age.
+     */
+    public long millisSinceLastUpload(long now) {
+        if (lastUploadTimestamp == null) {
+            return NO_UPLOAD;
+        }
+        long age = now - lastUploadTimestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when no upload time is recorded or the last upload is older than thresholdMillis.
+     * An age exactly equal to the threshold still counts as fresh.
+     */
+    public boolean isUploadStale(long now, long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        long age = millisSinceLastUpload(now);
+        return age == NO_UPLOAD || age > thresholdMillis;
+    }
+
+    /**
      * A boxed Long, so null is a valid state that means no upload time has been recorded in this
-     * object.
+     * object. The upload age helpers then report NO_UPLOAD and always count the record as stale.
      */
     private Long lastUploadTimestamp; // 上一次上传时间
 
@@ -181,4 +226,18 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Same as millisSinceLastUpload(long), measured against the current system time.
+     */
+    public long millisSinceLastUpload() {
+        return millisSinceLastUpload(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isUploadStale(long, long), measured against the current system time.
+     */
+    public boolean isUploadStale(long thresholdMillis) {
+        return isUploadStale(System.currentTimeMillis(), thresholdMillis);
+    }
 }
